On the bank card detail page, tapping the settlement button sends the request at once. The unbind button does ask first, but only says "该银行卡", so a merchant with several cards cannot tell from the dialog which one is about to go. Both actions change where money can be paid, so a slip matters.

Please have both actions ask for confirmation, and have the dialog identify the card by bank name and last digits when these are known. Unbinding the current settlement card should also say that it is the settlement card. Keep the generic wording when no card details are available.

The two buttons treat the user differently today. The btnSetCash handler calls viewModel.setBankCardCash(args.bankCardId, true) directly, so a single stray tap changes the settlement card. The btnUnbind handler opens popConfirmAndCancelDialog first, but its message is the constant "确认解绑该银行卡？". That text is the same for every card, including the settlement card, so the dialog guards against an accidental tap but not against having opened the wrong card.

The cause of the vague wording is that the click handlers only use args.bankCardId, which means nothing to a merchant. The readable details arrive in showCard, which receives a BankCard, draws it and keeps no reference. I therefore need the handlers to reach the card that is on screen. I could read args.bankInfo, but the header comment says that this card is replaced by the result of queryBankCardDetail, so it can be out of date. Remembering the card in showCard covers both sources, and the dialog then always agrees with what the page displays.

I assign the new shownCard property after the check that returns when view is null, so it only ever holds a card that really is being drawn. It is read when the button is tapped, not when the listener is installed. This matters because the queried card can arrive after the listeners are set, and its settlement state may differ from that of the card passed in.

For the wording I want one helper, cardLabel, shared by both dialogs. It combines bankName with the last four digits of bankCardNo. The number can be masked with stars, so I take what follows the last star before applying takeLast(4). Simply removing the stars would be wrong here: for a number whose ending is hidden, such as "6222****", it would present the leading digits "6222" as the tail. With substringAfterLast the tail is empty in that case, and the label falls back to the name alone. A number without stars passes through whole, and its last four digits are used.

Take a card with bankName "XX银行", bankCardNo "6222****1234" and isCashCard() false. Today, tapping unbind shows "确认解绑该银行卡？"; with the change it shows "确认解绑XX银行（尾号1234）？". Tapping the settlement button today sends the request immediately; with the change it first asks "确认将XX银行（尾号1234）设为结算卡？". If the same card is the settlement card, the unbind message becomes "该卡是当前的结算卡，确认解绑XX银行（尾号1234）？". I only state that fact and do not predict what happens to later payouts, because that is decided elsewhere.

Missing data must not produce odd sentences. If no card has been shown yet, cardLabel returns "该银行卡", and the unbind message is exactly today's text. An absent or empty bankName uses the same phrase, followed by the tail if there is one. The settlement notice appears only when shownCard exists and isCashCard() is true, so an unknown state adds no warning. One Kotlin detail matters in these strings: Chinese characters are valid in identifiers, so a template directly followed by Chinese text needs braces, or the compiler reads the following characters as part of the name.

The requests themselves stay as they are: both still use args.bankCardId, and setBankCardCash still gets true. The dialog title and the "解绑" label also stay. The new settlement dialog reuses the same helper and title with "设置" as its confirm text, so both flows feel alike. The header comment currently ties the confirm dialog to unbinding only, which would become false, so I reword it to cover both actions.

A test should pin down that tapping btnSetCash sends nothing until the dialog is confirmed, and that cancelling leaves the card alone. It should also check the unbind message for a normal card, a settlement card, a number ending in stars, a missing bank name, and a tap before any card is shown. A last useful case shows one card, then another with a different settlement state, and checks that the dialog describes the second one.

@@ -1,9 +1,9 @@
 /*
  * Shows the card from the navigation arguments at once, then replaces it with the result of
- * queryBankCardDetail. Setting the card as the settlement card, or unbinding it after a confirm
- * dialog, goes through UserBankDetailViewModel. Success sets listRefreshLive on the
- * activity-scoped UserBankListViewModel. After setting, the card is queried again; after
- * unbinding, the page closes.
+ * queryBankCardDetail. Setting the card as the settlement card, or unbinding it, goes through
+ * UserBankDetailViewModel after a confirm dialog that names the card. Success sets
+ * listRefreshLive on the activity-scoped UserBankListViewModel. After setting, the card is
+ * queried again; after unbinding, the page closes.
  */
 package com.alberix.huilaidian.merchant.fragments.userbank
 
@@ -42,6 +42,10 @@
      * Activity-scoped, so the card list page reads the same refresh flag.
      */
     private val refreshModel: UserBankListViewModel by activityViewModels()
+    /**
+     * The card drawn last, which the confirm dialogs describe; null until a card is shown.
+     */
+    private var shownCard: BankCard? = null
 
     override fun layoutResId(): Int = R.layout.user_bank_detail_fragment
 
@@ -72,20 +76,46 @@
         }
 
         view.findViewById<UIKitCommonButton>(R.id.btnSetCash).onClick {
-            viewModel.setBankCardCash(args.bankCardId, true)
+            // The settlement card changes only after the user confirms.
+            popConfirmAndCancelDialog(
+                dialogTitle = "温馨提示",
+                dialogMessage = "确认将${cardLabel()}设为结算卡？",
+                confirmText = "设置"
+            ) {
+                viewModel.setBankCardCash(args.bankCardId, true)
+            }
         }
         view.findViewById<UIKitCommonButton>(R.id.btnUnbind).onClick {
-            // The unbind request is sent only after the user confirms.
-            popConfirmAndCancelDialog(dialogTitle = "温馨提示", dialogMessage = "确认解绑该银行卡？", confirmText = "解绑") {
+            // The unbind request is sent only after the user confirms. The message points out when
+            // the card is the settlement card.
+            val cashNotice = if (shownCard?.isCashCard() == true) "该卡是当前的结算卡，" else ""
+            popConfirmAndCancelDialog(
+                dialogTitle = "温馨提示",
+                dialogMessage = "${cashNotice}确认解绑${cardLabel()}？",
+                confirmText = "解绑"
+            ) {
                 viewModel.unbindBankCard(args.bankCardId)
             }
         }
         viewModel.queryBankCardDetail(args.bankCardId)
     }
 
+    /**
+     * Names the shown card for a dialog, for example "XX银行（尾号1234）". Unknown parts are left
+     * out, down to the generic "该银行卡".
+     */
+    private fun cardLabel(): String {
+        val card = shownCard ?: return "该银行卡"
+        val name = card.bankName.orEmpty().ifEmpty { "该银行卡" }
+        // Only digits after the last star belong to the end of the number.
+        val tail = card.bankCardNo?.substringAfterLast('*')?.takeLast(4).orEmpty()
+        return if (tail.isEmpty()) name else "${name}（尾号${tail}）"
+    }
+
     private fun showCard(card: BankCard) {
         // Draws nothing when there is no view.
         val root = view ?: return
+        shownCard = card
         val bankId = card.bankId.orEmpty()
         val logoLoaded = root.findViewById<ImageView>(R.id.ivBankLogo).glideLoadBank(context, bankId)
         root.findViewById<View>(R.id.cardLayout).glideLoadBankBg(context, bankId)
